The coolant temperature that counts as a hot engine is fixed at 65C in the warm-up tracker. A stable or unstable S0 sample at or above it jumps straight to S4. A car without warmup detection leaves S1a for S2 at that temperature. The class already keeps a coolant limit of 65 for this purpose, but nothing reads it, so the threshold cannot be tuned for a car or climate that needs a different value. Callers should be able to read and change the threshold. The default behaviour and log texts must stay exactly as they are, and values that would make the state machine oscillate must be refused.

Two rules in _processstate decide when the engine is already hot. In the stable and unstable S0 branch, `_ect>=65` sends the tracker to S4 with the reason "Coolant over 65C". In the S1a branch, a car whose cartype reports no warmup detection goes to S2 once `_ect>=65`, again logging "Coolant over 65C". Both use the literal 65. Meanwhile `_class_globals` sets `_coolantlimit` to 65, and nothing in the class reads it. The value that looks like it was meant to drive these rules is dead, and the only way to move the threshold is to change the literals.

I want the two hot-engine comparisons to read `_coolantlimit`, and I want callers to be able to read and set it. A getter returns the current value. A setter takes the new limit and reports whether it was accepted. Using the existing field is better than adding a parameter to `_processstate` or `_setcartype`. Those signatures are already used by the car state code, which constructs the tracker, calls `_setcartype`, then `_initialize`, and later queries `_iss1aactive` and `_iss1active`. Leaving them alone means that caller compiles and behaves as today.

I keep the log reasons identical at the default by building them from the limit: "Coolant over "+BA.NumberToString(_coolantlimit)+"C". With the limit at 65 this yields "Coolant over 65C", the same text as now. Anything that greps the log for it keeps working. If someone sets 70, the log says 70 and describes what actually happened, instead of claiming 65.

The setter needs a lower bound, and the state machine itself supplies it. The S4 branch returns to S0 when `_ect<=40`. Suppose the limit is 40 and the coolant sits at exactly 40C on a Prius 4. S0 goes to stable S0 because 40>=15. Stable S0 goes to S4 because 40>=40. S4 goes back to S0 because 40<=40. That cycle repeats every three samples and floods the log with transitions. With the limit at 41 and the coolant at 40, stable S0 stays put until RPM rises above zero and then enters S1a, which is the intended path. So the setter rejects any value at or below 40. It logs the refused value together with the one it keeps and returns false. For accepted values it logs only when the limit actually changes, in the same spirit as `_changestate` ignoring a request for the current state. I am not adding an upper bound, because nothing in these rules breaks at high values; a very high limit just means S4 is reached through the normal S2 and S3 path.

There is one ordering detail. `_initialize` reruns `_class_globals`, and that puts `_coolantlimit` back to 65. The car state code calls `_setcartype` before `_initialize`, so a limit set before initialization would probably be lost. The setter's comment points this out, and callers should set it afterwards. `_setcartype` resets timers and flags but does not touch `_coolantlimit`, and I leave it that way. The threshold is a tuning choice, not per-trip state, so it should survive a car change.

Here are two examples. Take a car without warmup detection in S1a, with the limit at 65 and a sample at 66C, RPM 1000 and 2 kW. Today it goes to S2 with "Coolant over 65C", and it still does. If the caller first sets the limit to 70, the same sample no longer matches the hot-engine rule. It falls through to the model-specific checks, and this rule enters S2 only from 70C. For a stable S0 sample at 67C: today it goes to S4. With the limit at 70 it stays in stable S0 and, once RPM is above zero, moves to S1a.

I also document the field, which today has no comment, and update the S0 branch comment so it names the limit instead of implying a fixed value. The other hard-coded temperatures are separate phase boundaries rather than the hot-engine threshold, so they stay as they are. These are 70 in End of S1a and S2, 40 and 39 in S1b and S2, and 60 for the cached start temperature.

A test should pin several behaviours. At the default, both log reasons read "Coolant over 65C". After setting 70, a 66C sample no longer triggers either rule, while 70C does, with a matching message. Setting 40 returns false and leaves the getter at 65. Setting the current value returns true without a log line. Calling `_setcartype` afterwards keeps the configured limit.

@@ -78,6 +78,10 @@
 public long _idlecheckms = 0L;
 public boolean _lastwarmup = false;
 public long _idlelastms = 0L;
+/**
+ * Coolant temperature in C from which S0 goes straight to S4 and, on cars without warmup
+ * detection, S1a gives way to S2. Defaults to 65; change it with _setcoolantlimit.
+ */
 public int _coolantlimit = 0;
 public long _rpmstablems = 0L;
 /**
@@ -266,6 +270,9 @@
  };
 return Common.False;
 }
+public int  _getcoolantlimit() throws Exception{
+return _coolantlimit;
+}
 public String  _getstatename() throws Exception{
 // Returns "S0" for all three S0 states and "S1a" for both S1a states, while the labels tell them
 // apart.
@@ -388,9 +395,10 @@
  break; }
 case 2: 
 case 3: {
-// A hot engine goes straight to S4; otherwise the state waits until RPM goes above zero.
-if (_ect>=65) { 
-_changestate(_hsdstate_s4,"Coolant over 65C");
+// An engine at or above _coolantlimit goes straight to S4; otherwise the state waits until RPM
+// goes above zero.
+if (_ect>=_coolantlimit) { 
+_changestate(_hsdstate_s4,"Coolant over "+BA.NumberToString(_coolantlimit)+"C");
  }else if(_enginerpm>0) { 
 _changestate(_hsdstate_s1a,"Engine started");
  };
@@ -433,8 +441,8 @@
  }else {
 _changestate(_hsdstate_s2,"Warmup not detected");
  };
- }else if(Common.Not(_cartype._getwarmup()) && _ect>=65) { 
-_changestate(_hsdstate_s2,"Coolant over 65C");
+ }else if(Common.Not(_cartype._getwarmup()) && _ect>=_coolantlimit) { 
+_changestate(_hsdstate_s2,"Coolant over "+BA.NumberToString(_coolantlimit)+"C");
  }else {
 // Models in the power group leave S1a once power reaches 5 kW. Other models wait until negative
 // timing has been seen and positive timing has lasted at least _minidledelay seconds, 4 s by
@@ -621,6 +629,23 @@
 ;
 return "";
 }
+/**
+ * Sets the hot-engine coolant limit and returns true when it is accepted. Values at or below 40C
+ * are refused, because S4 returns to S0 at 40C or less and the two would then alternate on every
+ * sample. _setcartype keeps the limit, but _initialize restores the default of 65, so call this
+ * after _initialize.
+ */
+public boolean  _setcoolantlimit(int _limit) throws Exception{
+if (_limit<=40) { 
+_loghsd("Coolant limit "+BA.NumberToString(_limit)+"C rejected, keeping "+BA.NumberToString(_coolantlimit)+"C");
+return Common.False;
+ };
+if (_limit!=_coolantlimit) { 
+_coolantlimit = _limit;
+_loghsd("Coolant limit set to "+BA.NumberToString(_coolantlimit)+"C");
+ };
+return Common.True;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // Stores the sender for the runtime and reports that no sub was found, so no call is dispatched by
